Type 0 dialogs are the "please wait" boxes: an animated image with moving squares and a message. They give no sense of whether the work behind them is advancing or how much is left. Yet the dialog already moves a bouncing position back and forth on every paint that nothing ever draws. Wait dialogs should show a bar below the image. While the amount of work is unknown it shows a short bouncing segment. Once the code doing the work reports a percentage, the bar fills in proportion. A done/total form is also wanted for loaders that count items. Other dialog types stay as they are.

At the start of the type 0 branch, paint advances scrollX by scrollStep and reverses the step at the ends of a track. The track runs from x + 10 to x + 10 + textWidth, and the far bound also includes scrollRange. The constructor sets scrollRange to 40 and scrollStep to 4, so scrollX describes a 40-pixel window sliding across the text area. In the branch, after that update, only the panel, the icon, the text lines, the squares, the cursor image and its grey shadow are drawn. The window is computed on every frame and never shown. That leaves a wait dialog whose only animation says "busy" and never "how far along".

I want to give that motion a place on screen and let the work report real progress when it can. The dialog gets a progress value in percent, with -1 meaning unknown. The constructor resets it to -1 next to the other scroll fields, so every new dialog starts in the bouncing state. That also means the constructor signature, and the one call that builds Game.popup from text, buttons, actions and type, need no change.

Drawing stays inside the type 0 branch, right after the front-half squares. The bar therefore sits on top of everything else in the panel. The shadow's lowest line is at baseArrowY + 8 + 12, and the constructor places baseArrowY 40 pixels above the dialog bottom. So the image's footprint ends 20 pixels above the bottom. I put the bar at y + height - 14, 6 pixels tall. It ends 8 pixels above the panel edge and leaves a 5-pixel gap under the shadow. Horizontally it uses exactly the track scrollX already bounces in, x + 10 to x + 10 + textWidth. The existing bounds then keep the segment inside the frame without any new arithmetic.

I follow the frame convention the color picker already uses: a fill inset by one pixel with width and height reduced by two, and a drawFrame around the full size with Game.darkColors[20]. The empty track gets Game.darkColors[30], like the picker strip's background. The filled part uses Game.palette[Game.paletteIndex], the color the picker applies as accent, so the bar follows the player's chosen color. When progress is negative, the fill is scrollRange - 2 pixels wide starting at scrollX + 1. Otherwise it is (textWidth - 2) * progress / 100 pixels from the left. At 0 nothing is filled.

Checking the segment against the bounds: scrollX moves in steps of 4. After each move the step flips once scrollX + 44 reaches the right end. So scrollX never exceeds that end minus 41, and the segment's last pixel, scrollX + 38, stays at least three pixels short of the end. On the left, the flip happens when scrollX - 4 reaches x + 10. After the first move, scrollX therefore never goes below x + 14, comfortably inside the frame. The scrollX update is already done before any drawing in the branch, so the bar always shows the current frame's position.

For the interface, a single setProgress(int) is the obvious entry point, since wait dialogs are reached through Game.popup. It clamps values above 100 to 100, and any negative value returns the bar to the bouncing state. That lets a task fall back to unknown progress, for example when it starts a second phase. Loaders usually count items rather than percentages, so I also add setProgress(done, total). It treats a total of zero or less as unknown and multiplies in long, so large byte counts cannot overflow before the division. getProgress returns the stored value for callers that want to test it. I considered a separate determinate dialog type, but type codes also drive the block height, controls, icon and key routing. A new code would touch all of those, and a progress bar only matters for the waiting box.

Examples. Take a dialog with textWidth 204. Today a type 0 paint moves scrollX and draws nothing from it. Afterwards, with progress left at -1, a 38-pixel segment travels along a 204-pixel frame. After setProgress(50), the fill is 202 * 50 / 100 = 101 pixels starting one pixel right of x + 10. After setProgress(3, 4), the value is 75 and the fill is 151 pixels. setProgress(250) gives a full 202-pixel fill, and setProgress(7, 0) goes back to bouncing.

Other types are untouched. The bar lives inside the type 0 branch and nothing else reads progress, so types 1 to 10 paint exactly as before, including the type 9 strip and its clip. Key and pointer handling don't change. The progress field is a plain int written by one caller and read by paint, and a stale value for one frame is harmless. I also add a comment at the scrollX update so the purpose of the bounce is clear where it is computed.

A test should pin down the clamping: -5 and 0 map to -1 and 0, 100 and 101 both to 100, and done/total with a zero or negative total to -1. It should cover a large done value, such as 50,000,000 of 100,000,000, giving 50 instead of an overflowed number. A paint-level check would confirm that a fresh type 0 dialog draws the segment inside the frame on both turning points. It should also confirm that a type 1 dialog draws no bar even after setProgress is called on it.

@@ -55,6 +55,12 @@
     private MenuItem[] menuItems;
     private int buttonCount;
     private int slideOffset;
+    /**
+     * Completion of the work behind a type 0 dialog in percent, 0 to 100, or -1 while unknown. At
+     * -1 the bar under the image shows the scrollRange-wide segment bouncing between its ends;
+     * otherwise it is filled from the left in proportion to the value.
+     */
+    private int progress;
 
     // Square size for each point of the wave path
     static {
@@ -79,6 +85,7 @@
         scrollX = 0;
         scrollStep = 4;
         hasInput = false;
+        progress = -1;
         iconIndex = 0;
         ready = false;
         this.slideOffset = 0;
@@ -246,8 +253,9 @@
 
         int i;
         if (type == 0) {
-            // Type 0: image with four squares moving around it
-
+            // Type 0: image with four squares moving around it, and a progress bar below
+
+            // scrollX is the left end of the bouncing segment the bar shows while progress is -1
             scrollX += scrollStep;
             if ((scrollX + scrollRange + scrollStep) >= (x + 10 + textWidth) || (scrollX + scrollStep) <= (x + 10)) {
                 scrollStep = -scrollStep;
@@ -307,6 +315,19 @@
                     drawWave(g, textX + waveX[waveIndex[i]] + 2, arrowY + waveY[waveIndex[i]] - 5, waveSize[waveIndex[i]], waveSize[waveIndex[i]]);
                 }
             }
+
+            // Progress bar on the track scrollX bounces in, from x + 10 to x + 10 + textWidth: 6
+            // pixels tall, ending 8 pixels above the bottom edge and below the image's shadow.
+            int barY = y + height - 14;
+            g.setColor(Game.darkColors[30]);
+            g.fillRect(x + 10 + 1, barY + 1, textWidth - 2, 4);
+            g.setColor(Game.palette[Game.paletteIndex]);
+            if (progress < 0) {
+                g.fillRect(scrollX + 1, barY + 1, scrollRange - 2, 4);
+            } else if (progress > 0) {
+                g.fillRect(x + 10 + 1, barY + 1, (textWidth - 2) * progress / 100, 4);
+            }
+            Game.drawFrame(g, Game.darkColors[20], x + 10, barY, textWidth, 6);
         } else {
             if (type == 9) {
                 Game.canvas.draw(g);
@@ -432,6 +453,38 @@
     }
 
     /**
+     * Sets the progress shown by a type 0 dialog's bar in percent. Values above 100 show a full
+     * bar, and any negative value returns it to the bouncing segment used while the amount of work
+     * is unknown. Other types ignore the value.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else if (percent > 100) {
+            progress = 100;
+        } else {
+            progress = percent;
+        }
+    }
+
+    /**
+     * Sets the progress as done out of total; a total of zero or less means the amount of work is
+     * unknown and the bar bounces.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setProgress(-1);
+        } else {
+            setProgress((int) ((long) done * 100 / total));
+        }
+    }
+
+    /** Returns the percentage last set, or -1 while the bar bounces. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * Draws one square with green lower rows and blue upper rows, then a black inner outline and a
      * white outer box. For height 8, green fills rows y+4 to y+7 and blue fills rows y+3 to y+1.
      */
